Building consent dialog options goes over the same fields twice: one pass checks that the title, message, button texts and consent types are filled in, and a second pass copies them. The two passes are written separately and have to be kept in step by hand, and the same failure wording is spelled out five times. Each build should visit every field once, with the rule for a field stated where its value is taken over. Callers must notice nothing: same exception type, same texts, same order of reporting, same resulting values.

build() and the private constructor of ConsentDialogOptions split one job between them. build() reads title, message, acceptText, denyText and consentTypes from the builder, tests each and throws if one is missing. Then it calls the constructor, which reads the same five fields again, plus the context, and stores them. Every successful build therefore makes two trips over the same data, and the first trip produces nothing except permission to make the second.

I want to be honest about the size of the gain. An options object describes one consent dialog, so this probably runs once or a few times in the life of an app, and nobody will feel five field reads. What makes it worth doing is that the redundant pass is also the awkward part of the code: removing it makes the build path shorter to run and shorter to read at the same time.

The awkwardness is that the two lists of fields are tied together only by discipline. Someone who adds a required text to the constructor and forgets build() gets options that silently carry null. The compiler has no opinion on that, because the constructor's plain assignments are valid whether or not anything was tested beforehand. The constructor also gives no hint that its inputs are supposed to have been checked already.

The repeated text is a smaller instance of the same thing. Five throw statements differ only in the label inside the quotes: Title, Message, Accept Text, Deny Text and Consent Types. Everything around the label is typed out each time, so a change of wording means five careful changes, and one slip leaves callers with inconsistent messages.

The cause is where the checks sit, so I move them to the point where the value is taken over. The constructor assigns each checked field through a small private helper that either returns the value it was given or throws. requireText serves the four strings and requireConsentTypes serves the set. build() then has only one thing left to do, which is to construct the options from the builder.

The obvious alternative is to leave the checks in build() and merely shorten them with a helper that returns nothing. That would tidy up the repeated text, but the second pass would stay, and so would the chance of the two lists drifting apart. Returning the value from the helper is what allows the check and the copy to be a single expression.

Another option is to check in the setters, so that build() has nothing to verify. That does not work here. A setter that is never called cannot complain, so build() would still need a test for missing fields, and an empty text would start failing earlier than it does today. It would also misjudge a set that the caller fills after handing it over, since build() currently looks at the set only when it runs.

Order is the part that needs care. Today the title is tested first, then the message, the accept text, the deny text and the consent types, and the first failure wins. The constructor already assigns in exactly that sequence, so moving the tests into the assignments preserves it. What changes is that the sequence of those assignments now carries meaning, where before it could be shuffled freely. I say so in the constructor's comment, because a well-meant reordering would otherwise change which error a caller sees.

Take a builder with title "Privacy", a null message, accept text "OK" and an empty deny text. Under the present lines the title passes, the message test fails, and build() throws IllegalArgumentException with "The field 'Message' can't be empty or null"; the deny text is never looked at. Under the new lines the constructor stores the context and "Privacy", then requireText receives null with the label "Message" and throws the same exception type with the same text. The deny text is again never reached.

Now take a complete builder: title "Privacy", message "Choose", accept text "Yes", deny text "No" and a set holding "ads". At present build() reads five fields for the tests and the constructor reads six, eleven reads in all. Afterwards the constructor reads six and each value except the context is tested on its way through. The resulting options hold the same strings and the very same set object, because requireConsentTypes hands back its argument and copies nothing.

The context stays a special case. No test covers it now, and I keep its plain assignment as it is, since adding a check would reject builders that are accepted today. Sitting next to five guarded lines it might look like an oversight, so the constructor's comment states that it is copied without a check.

Two differences exist below the surface. A failing build now throws from inside the constructor, so the stack trace has a few more frames and a half-filled object is allocated and dropped. The reference never escapes, because the constructor passes only builder values and field labels to static helpers, so nobody can get hold of it. The exception is also created in missingField and thrown by the helper that calls it, which leaves its type and message alone. Nothing sensible depends on the depth of that trace.

The outward shape is untouched. build() keeps its signature and still returns ConsentDialogOptions, which is what both forms of requestPrivacyConsent accept, so those calls need no attention. The helpers are private and static, and the tests still go through the same two Preconditions methods with arguments of the same types. Whatever those methods decide about a text made only of spaces, they decide the same way as before. The comments that describe build() as the validator do need rewording, since the work happens one step further in.

A test should pin the five messages exactly, one missing field at a time, with both null and empty values. It should also build from an entirely blank builder and expect the Title message, then fill in one field after another and expect the next label in turn, which guards the order that the constructor now carries. One successful build should assert that getConsentTypes() returns the same instance that was passed in as a Set, and that a null context still yields options.

@@ -1,8 +1,8 @@
 /*
  * Holds the context, dialog texts and consent types that Alvotia.requestPrivacyConsent passes to a
  * ConsentRequest once the SDK starts. Instances come only from Builder, whose setters may be
- * called in any order. build() validates the fields, and the private constructor then copies each
- * one unchanged.
+ * called in any order. build() hands the builder to the private constructor, which goes over the
+ * fields once: it checks each one except the context and stores its value unchanged.
  */
 package com.alvotia;
 
@@ -27,15 +27,19 @@
     private final Set<String> consentTypes;
 
     /**
-     * The consent type set is the builder's own reference, not a copy.
+     * Checks and copies each field in one step. The order of the assignments is the order in which
+     * missing fields are reported, so it must not be rearranged. The context is copied without a
+     * check. The consent type set is the builder's own reference, not a copy.
+     *
+     * @throws IllegalArgumentException for the first checked field that is null or empty
      */
     private ConsentDialogOptions(Builder builder) {
         this.context = builder.context;
-        this.title = builder.title;
-        this.message = builder.message;
-        this.acceptText = builder.acceptText;
-        this.denyText = builder.denyText;
-        this.consentTypes = builder.consentTypes;
+        this.title = requireText(builder.title, "Title");
+        this.message = requireText(builder.message, "Message");
+        this.acceptText = requireText(builder.acceptText, "Accept Text");
+        this.denyText = requireText(builder.denyText, "Deny Text");
+        this.consentTypes = requireConsentTypes(builder.consentTypes, "Consent Types");
     }
 
     public String getAcceptText() {
@@ -60,6 +64,35 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the given text itself, or throws if it is null or empty.
+     */
+    private static String requireText(String text, String fieldName) {
+        if(Preconditions.isNullOrEmpty(text)) {
+            throw missingField(fieldName);
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the given set itself, not a copy, or throws if it is null or empty.
+     */
+    private static Set<String> requireConsentTypes(Set<String> consentTypes, String fieldName) {
+        if(Preconditions.isEmptyCollection(consentTypes)) {
+            throw missingField(fieldName);
+        }
+
+        return consentTypes;
+    }
+
+    /**
+     * Only creates the exception; the caller throws it.
+     */
+    private static IllegalArgumentException missingField(String fieldName) {
+        return new IllegalArgumentException("The field '" + fieldName + "' can't be empty or null");
     }
 
     @Keep
@@ -119,30 +152,11 @@
         }
 
         /**
-         * Checks run in a fixed order and the first failure throws IllegalArgumentException, so a
-         * builder lacking both title and message reports only the title.
+         * The ConsentDialogOptions constructor checks the fields in a fixed order while copying
+         * them. The first failure throws IllegalArgumentException, so a builder lacking both title
+         * and message reports only the title.
          */
         public ConsentDialogOptions build() {
-            if(Preconditions.isNullOrEmpty(this.title)) {
-                throw new IllegalArgumentException("The field 'Title' can't be empty or null");
-            }
-
-            if(Preconditions.isNullOrEmpty(this.message)) {
-                throw new IllegalArgumentException("The field 'Message' can't be empty or null");
-            }
-
-            if(Preconditions.isNullOrEmpty(this.acceptText)) {
-                throw new IllegalArgumentException("The field 'Accept Text' can't be empty or null");
-            }
-
-            if(Preconditions.isNullOrEmpty(this.denyText)) {
-                throw new IllegalArgumentException("The field 'Deny Text' can't be empty or null");
-            }
-
-            if(Preconditions.isEmptyCollection(this.consentTypes)) {
-                throw new IllegalArgumentException("The field 'Consent Types' can't be empty or null");
-            }
-
             return new ConsentDialogOptions(this);
         }
     }
